The context menus always show undo, redo, copy, cut, paste and delete, even when they are disabled, so pages with few editing actions end up with menus full of greyed-out entries. Owners of a viewer should be able to choose to leave disabled standard actions out. Menus that do not make this choice must stay as they are.

Today menuAboutToShow adds the standard GEF groups and then passes undo, redo, copy, cut, paste and delete to appendActionToGroup. That method appends any registered action whether or not it is enabled. The class already has the other behaviour in dynamicAppendActionToGroup, which updates an UpdateAction to the current selection and appends it only if it is then enabled. That method is only ever used by subclasses for their own actions. The standard actions have no such choice, so a read-only or mostly empty page still lists six mostly disabled entries.

The cleanest fix is a switch on the provider, set the same way as the action registry, through a setter that MuvitorPage or the tree editor can call next to setActionRegistry. The switch defaults to false so every existing provider keeps its current menu. I do not want to make menuAboutToShow abstract or hookable per action, because subclasses already override buildContextMenu and should not have to repeat the standard list. A small private helper picks between the two existing append methods, so the logic of skipping and ordering stays in one place.

Edge cases: ids that are not registered are still skipped on both paths. The check for an entry already in the menu still applies, because both methods test menu.find. With the switch on, the dynamic path calls update() on the standard actions. GEF's selection and stack actions probably implement UpdateAction, so that refreshes their enabled state before the check. Group order and action order do not change. The class comment says these actions are always added, so it needs a note about the switch. A test should pin down that, with the switch off, a disabled delete action still appears in GROUP_EDIT, and that, with it on, it does not.

For example, take a registry with a delete action that is disabled because nothing is selected. Under the present code the menu shows Delete greyed out in the edit group. With the new switch set to true, update() leaves it disabled and it is not appended. With the switch left false, Delete still appears greyed out, exactly as now. An enabled undo action shows up in GROUP_UNDO in both cases.

@@ -13,11 +13,14 @@
  * A context menu provider that looks the actions it shows up by id in the action registry of the
  * editor or page owning the viewer; the owner sets the registry. The standard GEF groups and the
  * undo, redo, copy, cut, paste and delete actions are added before
- * {@link #buildContextMenu(IMenuManager)} is called.
+ * {@link #buildContextMenu(IMenuManager)} is called; disabled ones are left out if the owner asks
+ * for that with {@link #setHideDisabledStandardActions(boolean)}.
  */
 public abstract class ContextMenuProviderWithActionRegistry extends ContextMenuProvider {
 
 	private ActionRegistry actionRegistry;
+
+	private boolean hideDisabledStandardActions;
 
 	public ContextMenuProviderWithActionRegistry(EditPartViewer viewer) {
 		super(viewer);
@@ -27,16 +30,32 @@
 		this.actionRegistry = actionRegistry;
 	}
 
+	/**
+	 * If set, the standard undo, redo, copy, cut, paste and delete actions are only shown while
+	 * they are enabled. By default they are always shown.
+	 */
+	public void setHideDisabledStandardActions(boolean hideDisabledStandardActions) {
+		this.hideDisabledStandardActions = hideDisabledStandardActions;
+	}
+
 	@Override
 	public void menuAboutToShow(IMenuManager menu) {
 		GEFActionConstants.addStandardActionGroups(menu);
-		appendActionToGroup(menu, ActionFactory.UNDO.getId(), GEFActionConstants.GROUP_UNDO);
-		appendActionToGroup(menu, ActionFactory.REDO.getId(), GEFActionConstants.GROUP_UNDO);
-		appendActionToGroup(menu, ActionFactory.COPY.getId(), GEFActionConstants.GROUP_COPY);
-		appendActionToGroup(menu, ActionFactory.CUT.getId(), GEFActionConstants.GROUP_COPY);
-		appendActionToGroup(menu, ActionFactory.PASTE.getId(), GEFActionConstants.GROUP_COPY);
-		appendActionToGroup(menu, ActionFactory.DELETE.getId(), GEFActionConstants.GROUP_EDIT);
+		appendStandardActionToGroup(menu, ActionFactory.UNDO.getId(), GEFActionConstants.GROUP_UNDO);
+		appendStandardActionToGroup(menu, ActionFactory.REDO.getId(), GEFActionConstants.GROUP_UNDO);
+		appendStandardActionToGroup(menu, ActionFactory.COPY.getId(), GEFActionConstants.GROUP_COPY);
+		appendStandardActionToGroup(menu, ActionFactory.CUT.getId(), GEFActionConstants.GROUP_COPY);
+		appendStandardActionToGroup(menu, ActionFactory.PASTE.getId(), GEFActionConstants.GROUP_COPY);
+		appendStandardActionToGroup(menu, ActionFactory.DELETE.getId(), GEFActionConstants.GROUP_EDIT);
 		buildContextMenu(menu);
+	}
+
+	private void appendStandardActionToGroup(IMenuManager menu, String actionId, String groupId) {
+		if (hideDisabledStandardActions) {
+			dynamicAppendActionToGroup(menu, actionId, groupId);
+		} else {
+			appendActionToGroup(menu, actionId, groupId);
+		}
 	}
 
 	/**
